The settings keep a "last app version code", but only as a raw string that defaults to "1", and nothing helps the app tell whether it has just been updated. Every caller that wants to show "what's new" once after an update has to parse the string and compare it itself. That check also mistakes a fresh install for an update, because the unset value reads as "1". Please add a way to ask, with a numeric version code, whether this launch follows an update, and to record the current code. A fresh install or an ordinary restart must not count as an update, and existing stored values must keep working.

Today the version tracking here is just a pair of string accessors. getLastAppCode reads "app_version_code" from the APP_SETTINGS preferences and falls back to "1". setLastAppCode writes whatever string it is given and commits. The only other update-related state is the in-memory showUpdate flag, which is true again whenever the process starts. So nothing persistent answers the question an app actually asks at startup: is this the first launch since the user installed a newer build?

A caller trying to answer that with the present accessors has two problems. First, it must turn the stored string into a number itself and decide what to do when the string is not numeric. Second, and worse, it cannot tell "never stored" from "stored as 1", because the getter hides the absence behind the default. On a fresh install of a build whose version code is 4, getLastAppCode returns "1", 4 is greater than 1, and the naive comparison reports an update that never happened.

I want the knowledge of how the code is stored and what its default is to live in this class, next to the getter and setter. The obvious alternative is a helper in the splash screen, but that would have to repeat the key string and the "1" default. It would also have to reach into SharedPreferences by name to check whether the key exists, which only this class currently does. So I pull the key and the default into two private constants, APP_CODE_KEY and DEFAULT_APP_CODE. The existing getter and setter use them, with exactly the same values, so the stored format, the key and the default returned by getLastAppCode stay as they are.

On top of that I add three methods. getLastAppCodeNumber parses the stored string after trimming it. When it is not a whole number, it returns the default code as a number, 1, rather than throwing, because a settings read at startup should not crash the app. isAppUpdated takes the current version code as an int. It returns false when the preferences do not contain the key at all, and otherwise returns whether the current code is strictly greater than the stored number. checkAndStoreAppCode does that check, then stores the current code through setLastAppCode, and returns the result of the check. Because the store goes through the existing setter, it keeps the commit() behaviour the header promises: the new value is on disk before the method returns.

Why not change getLastAppCode to return an int, or change its default? Possibly saved data depends on it being a string with "1" as the fallback. Both must stay untouched, so the numeric view is a separate method. I also keep the setter taking a String and store String.valueOf(currentCode), so values written by the new method look exactly like ones written by existing code.

Some cases deserve care. A downgrade, where the current code is lower than the stored one, is not an update, so isAppUpdated gives false. checkAndStoreAppCode still stores the lower code, so a later reinstall of the newer build is detected again. Equal codes mean an ordinary restart and give false. A stored value with stray whitespace such as " 3 " parses as 3 thanks to the trim. A garbage value such as "abc" counts as 1. With a current code above 1 that reports one update, after which the proper code is stored. That seems better than never reporting an update. Only the key's presence decides the fresh-install case, so a preferences file that has other settings but no version code also counts as a fresh install.

Two examples. Suppose "3" is stored and the app starts as version 4. Today getLastAppCode gives "3" and nothing else happens. With the new methods, isAppUpdated(context, 4) is true, and checkAndStoreAppCode(context, 4) returns true and stores "4". The next launch of the same build returns false. On a fresh install at version 4, getLastAppCode today gives "1", which invites the false update. With the new methods, isAppUpdated sees no key and returns false, and checkAndStoreAppCode stores "4" and returns false.

showUpdate stays as it is: a process-lifetime flag, not stored. Its comment should make the distinction from the persisted version code clear, so nobody assumes one drives the other. The file's header comment also only talks about paired getters and setters, so I extend it to mention that the last seen version code is kept here for update detection.

Nothing else in the program has to change. The splash screen reads the language and first-time flags and never touches the version code, and the tests set language and first-time values only. They all keep compiling and getting the same results. A later change could call checkAndStoreAppCode from the splash screen with the build's version code. That belongs to the caller, not to this class.

A test should pin down the three central outcomes with a Robolectric context. With no stored key, isAppUpdated returns false and checkAndStoreAppCode stores the code. After storing "3", a current code of 4 reports true once and false on the next call. A stored "abc" reads back as 1 from getLastAppCodeNumber while getLastAppCode still returns "abc". The test should also confirm that getLastAppCode on empty preferences still returns "1".

@@ -3,6 +3,8 @@
  * fixed strings, all kept in one private SharedPreferences file named APP_SETTINGS. Each getter
  * supplies a default when nothing is stored yet. Each setter writes with commit(), which blocks
  * until the value is saved, so a read made right after, even from a restarted process, sees it.
+ * The last seen app version code is kept here too, so that an update can be told apart from a
+ * fresh install or an ordinary restart.
  */
 package gardaza.adhaarcardtest;
 
@@ -13,9 +15,14 @@
 
     private static String SETTINGS_NAME = "APP_SETTINGS";
 
+    private static final String APP_CODE_KEY = "app_version_code";
+
+    private static final String DEFAULT_APP_CODE = "1";
+
     /**
      * Plain static flag held in memory only; it is not stored in the preferences and is true again
-     * whenever the process starts.
+     * whenever the process starts. It is separate from the stored version code, which survives
+     * restarts and is what isAppUpdated compares against.
      */
     public static boolean showUpdate = true;
 
@@ -109,16 +116,51 @@
 
     public static String getLastAppCode(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        // Stored as a string, defaulting to "1" before any version code has been saved.
-        String value =preferences.getString("app_version_code","1");
+        // Stored as a string, defaulting to DEFAULT_APP_CODE ("1") before any version code has been saved.
+        String value =preferences.getString(APP_CODE_KEY, DEFAULT_APP_CODE);
         return value;
     }
 
     public static void setLastAppCode(Context context,String lastVersion){
         SharedPreferences pref = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("app_version_code", lastVersion);
+        editor.putString(APP_CODE_KEY, lastVersion);
         editor.commit(); // commit changes
+    }
+
+    /**
+     * Returns the stored version code as a number. A stored value that is not a whole number is
+     * read as the default code.
+     */
+    public static int getLastAppCodeNumber(Context context) {
+        String value = getLastAppCode(context);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(DEFAULT_APP_CODE);
+        }
+    }
+
+    /**
+     * Reports whether the given version code is newer than the one last stored. Before any code
+     * has been stored this is false, so a fresh install is not taken for an update.
+     */
+    public static boolean isAppUpdated(Context context, int currentCode) {
+        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(APP_CODE_KEY)) {
+            return false;
+        }
+        return currentCode > getLastAppCodeNumber(context);
+    }
+
+    /**
+     * Checks for an update as isAppUpdated does, then stores the given code with commit() so the
+     * next call compares against it. Returns true only on the first call after an update.
+     */
+    public static boolean checkAndStoreAppCode(Context context, int currentCode) {
+        boolean updated = isAppUpdated(context, currentCode);
+        setLastAppCode(context, String.valueOf(currentCode));
+        return updated;
     }
 
 
